Extracting bundled resources into the configuration directory is not safe for snapshot builds. Any resource whose path contains SNAPSHOT is copied straight onto its final path on every call. Another process running at the same moment can read a half-written file, and the file is rewritten even when nothing changed. The classpath stream is also never closed. On Windows, a locked-file error makes the method report success even when the file was never written. Snapshot resources should be swapped into place atomically, and only when their content changed. The stream should be released. Those fallbacks should hand back only a file that actually exists.

Today `getClasspathResource` opens the resource stream and passes it to the private `getResource` overloads, and nothing ever closes it. The comment above the call says so plainly. The bytes come from the program's own jar, so each call that leaves a stream open holds a jar entry handle until garbage collection. Callers such as the Bazel build steps and the modjava artifact lookup call this on ordinary command paths, so the leak is small but real. Closing the stream belongs in `getClasspathResource`, because that is where it is opened. A try-with-resources around the call does it. Its `close()` can throw `IOException`, which I wrap in `UncheckedIOException` to match how the rest of the method reports I/O failures. The `Objects.requireNonNull` call stays, so a missing resource still fails with the same `NullPointerException` as before.

The larger problem is in `getResource(InputStream, Path)`. There are two branches. If the resolved path contains "SNAPSHOT", the method calls `Files.copy(resourceStream, resourcePath, REPLACE_EXISTING)` directly onto the final file. Otherwise it copies into a temp file only when the target does not exist, then does an `ATOMIC_MOVE`. The comment in the code admits the first branch skips the temp-file step, so concurrent readers may see a partial file.

This is not theoretical. Several commands can run in parallel against the same configuration directory. Two of them extracting a snapshot jar at once means one may truncate the file while the other is reading it or even handing it to a JVM as a classpath entry. The released-resource branch already has the right shape. The snapshot branch simply never got it.

So the snapshot path should go through the same temp-file-then-move sequence. The difference is that it must be allowed to replace an existing file. I pass `ATOMIC_MOVE` together with `REPLACE_EXISTING` for snapshots. The `Files.move` contract says other options are ignored with `ATOMIC_MOVE`, and that replacing an existing target is implementation specific. On the default providers this is a rename on Unix and a replacing move on Windows, so the existing file is probably swapped in one step. If some provider instead raised `FileAlreadyExistsException`, the existing catch would swallow it and leave the previous snapshot in place. That is a stale but complete file, much better than a torn one.

The second half of the snapshot problem is that the file is rewritten every time, even when the jar has not changed. On Windows, replacing a file that another process holds open is exactly what produces the "being used by another process" and access-denied errors the catch block works around. Avoiding the write when the bytes are identical removes most of those collisions. Once the new bytes sit in the temp file, I can compare them with the file already on disk before moving anything. If they match, the method returns the existing path, and the `finally` block deletes the temp file.

The comparison is a small helper, `hasSameContent`. It checks `Files.size` first, so a changed jar of a different length is detected without reading it. If the sizes match, it streams both files through `BufferedInputStream` and compares byte by byte. At the end it checks that the second stream is also exhausted. I avoid `Files.mismatch` and the ranged `Arrays.equals` overloads because I would rather not assume a newer Java level than the file already relies on. The only new import is `BufferedInputStream`.

Hashing both sides would work too. But it reads both files completely in every case, and it adds a digest dependency for no gain over a direct comparison that can stop at the first differing byte.

For released resources the behaviour stays as it is. The method still returns early when the file exists, and otherwise copies to a temp file and does an `ATOMIC_MOVE` without `REPLACE_EXISTING`. I restructure it into an early return, followed by a shared temp-file copy, followed by a branch on `snapshot`. That way both kinds share the copy step and differ only in whether they compare and replace. The test for "SNAPSHOT" moves into a tiny `isSnapshot` helper, so the rule is stated once. It still matches on the whole resolved path, as before. A root directory whose name contains SNAPSHOT therefore still puts every resource in snapshot mode. I keep that rule rather than quietly change it.

The catch block has its own weakness. When `Files.copy` or `Files.move` fails with `AccessDeniedException` on Windows, or with a `FileSystemException` whose message says the file is in use, the method returns `resourcePath` unconditionally. It does this on the assumption that another process already wrote the file. If that assumption is wrong, for example on the very first extraction into a freshly created directory, the caller gets a path to a file that does not exist and fails later somewhere far less obvious. I keep both conditions but move them into `isHeldByAnotherProcess`, and the early return now also requires `Files.exists(resourcePath)`. When the file is missing, the original `IOException` is rethrown as `UncheckedIOException`, which is what any other I/O failure already does.

While moving the message check I also guard against a null `getMessage()`. Without that guard, the fallback itself could throw a `NullPointerException` and hide the real error. The "being used by another process" check stays OS-independent, as it is now.

Some concrete cases. Take a path under `dist` for a released build with no SNAPSHOT in it. If the file exists, both the present and the new code return it immediately and copy nothing. If it is missing, both create a temp file, copy into it, and atomically move it into place.

Now take a resource resolving to something like `.../lib-1.0-SNAPSHOT.jar` that already exists with identical bytes. Today the file is truncated and rewritten in place on every call. With the change, the bytes go to a temp file in the same directory and are found equal, and the existing file is left alone. If the jar content changed, today a concurrent reader can observe the file mid-copy. With the change, readers see either the old or the new file, never a mix.

A Windows access-denied error while extracting a file that does not exist yet returns a dangling path today. It will surface as an `UncheckedIOException` instead.

The `finally` block needs no logic change, since it already deletes the temp file if one is left. Its comment, though, says the temp file only survives a failed copy, which will no longer be true. I reword it to cover the unchanged-snapshot case as well. The Javadoc of `getClasspathResource` currently says it copies "if the file doesn't exist", which is false for snapshots both now and after the change. I rewrite it to describe both rules. Public signatures, the returned paths and the `FileAlreadyExistsException` handling stay as they are. Existing callers of `getClasspathResource`, `dotModerne` and `getDistDir` therefore see no difference for released resources, except that the locking fallback no longer returns a missing file.

Tests should pin down a few things. A snapshot resource is replaced when its content changes and left with its modification time intact when the content is identical. No `.tmp` files remain in the parent directory after either outcome. A released resource that already exists is never overwritten. Pointing `setRootDir` at a temp directory, as other tests already do, makes this easy to exercise. `hasSameContent` deserves direct cases for equal files, files of equal size that differ in the last byte, and files of different length. The Windows locking fallback is hard to provoke in a unit test. The missing-file branch can at least be reasoned about through the now explicit `Files.exists` condition.

@@ -3,6 +3,7 @@
 import io.moderne.cli.CommandException;
 import io.moderne.cli.utils.OperatingSystem;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -90,16 +91,21 @@
     }
 
     /**
-     * Copies the resource to the configuration directory if the file doesn't exist in an atomic operation.
+     * Copies the resource to the configuration directory in an atomic operation. Released resources are only
+     * copied when the file doesn't exist yet. Resources whose path contains SNAPSHOT are refreshed whenever their
+     * content differs from the file already on disk, and are swapped into place atomically so that concurrent
+     * readers never see a partially written file.
      *
      * @param resourceName The name of the resource to load.
      * @return The resource as a path.
      */
     public static Path getClasspathResource(String resourceName) {
-        // Throws NullPointerException when the resource is missing from the classpath; the stream
-        // is not closed here.
-        InputStream resourceStream = Objects.requireNonNull(ConfigurationDirectory.class.getResourceAsStream("/" + resourceName));
-        return getResource(resourceStream, resourceName);
+        // Throws NullPointerException when the resource is missing from the classpath.
+        try (InputStream resourceStream = Objects.requireNonNull(ConfigurationDirectory.class.getResourceAsStream("/" + resourceName))) {
+            return getResource(resourceStream, resourceName);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Path getResource(InputStream resourceStream, String resourceName) {
@@ -111,36 +117,39 @@
         Path tempFile = null;
         try {
             Files.createDirectories(resourcePath.getParent());
-            // Any path containing SNAPSHOT is copied over directly, without the temp-file step, so
-            // concurrent readers may see a partial file.
-            if (resourcePath.toString().contains("SNAPSHOT")) {
-                //Snapshot resources are always overwritten
-                Files.copy(resourceStream, resourcePath, StandardCopyOption.REPLACE_EXISTING);
+            boolean snapshot = isSnapshot(resourcePath);
+            if (!snapshot && Files.exists(resourcePath)) {
+                //Released resources never change, so an existing file is used as is
+                return resourcePath;
             }
-            else if (!Files.exists(resourcePath)) {
-                //Copy to a temp file first so the final move is atomic
-                tempFile = Files.createTempFile(resourcePath.getParent(), resourcePath.getFileName().toString(), ".tmp");
-                Files.copy(resourceStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
 
+            //Copy to a temp file first so the final move is atomic
+            tempFile = Files.createTempFile(resourcePath.getParent(), resourcePath.getFileName().toString(), ".tmp");
+            Files.copy(resourceStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+
+            if (snapshot) {
+                if (Files.exists(resourcePath) && hasSameContent(tempFile, resourcePath)) {
+                    //Leave an unchanged snapshot alone so that readers holding it open are not disturbed
+                    return resourcePath;
+                }
+                //Snapshot resources are replaced atomically when their content changed
+                Files.move(tempFile, resourcePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } else {
                 //Atomic move if the target path doesn't exist
                 Files.move(tempFile, resourcePath, StandardCopyOption.ATOMIC_MOVE);
             }
         } catch (FileAlreadyExistsException ignored) {
             //Another writer already created the file, so it is used as is
         } catch (IOException e) {
-            //On Windows, this particular exception can happen, so we return the file directly.
-            if (e instanceof AccessDeniedException && OperatingSystem.isWindows()) {
-                // The path is returned even though the copy may not have completed, on the
-                // assumption that another process already holds the file.
-                return resourcePath;
-            }
-            if (e instanceof FileSystemException && e.getMessage().contains("being used by another process")) {
+            //On Windows, these exceptions can happen while another process holds the file. The file is only
+            //returned when it is already in place, otherwise the failure is reported.
+            if (isHeldByAnotherProcess(e) && Files.exists(resourcePath)) {
                 return resourcePath;
             }
             throw new UncheckedIOException(e);
         } finally {
             // After a successful move the temp file is gone, so the delete does nothing; it only
-            // removes leftovers from a failed copy.
+            // removes leftovers from a failed copy or from a snapshot whose content was unchanged.
             if (tempFile != null) {
                 try {
                     //Delete the temp file if it is still there
@@ -152,4 +161,32 @@
         return resourcePath;
 
     }
+
+    private static boolean isSnapshot(Path resourcePath) {
+        return resourcePath.toString().contains("SNAPSHOT");
+    }
+
+    private static boolean isHeldByAnotherProcess(IOException e) {
+        if (e instanceof AccessDeniedException && OperatingSystem.isWindows()) {
+            return true;
+        }
+        String message = e.getMessage();
+        return e instanceof FileSystemException && message != null && message.contains("being used by another process");
+    }
+
+    private static boolean hasSameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(Files.newInputStream(first));
+             InputStream secondStream = new BufferedInputStream(Files.newInputStream(second))) {
+            int read;
+            while ((read = firstStream.read()) != -1) {
+                if (read != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        }
+    }
 }
